When a transfer arrives without a MONTO, or with a MONTO that is not a plain number (for example "12,50"), the lote process fails with a bare NumberFormatException, or with a NullPointerException if the field is absent altogether. Nothing in the error says which field was wrong or what value came in. The transfer should instead be rejected with a clear message that names MONTO and shows the value received, so operators can correct the input.

The amount is read in two places. `processSPI2Tariff` reads it before any account or lote work. `processObtainTariff` reads it again when it prepares the tariff parameters. Both use `new BigDecimal("" + detail.findFieldByName("MONTO").getValue())`. The comment above the first read already admits the weakness: a null value turns into the text "null", and the constructor rejects it with a NumberFormatException that does not name the field. If the detail has no MONTO field at all, `findFieldByName` probably returns null, and the chained `getValue()` ends in a NullPointerException. Either way, the person reading the log learns nothing about which input was bad.

I want one place that reads MONTO and fails with a message in the language of the existing comments. It should tell "missing or empty" apart from "present but not numeric", and it should include the offending value. A private helper that both reads call fits this best. Adding a null check only in `processSPI2Tariff` is not enough, because the SCI2 subclass calls `addItemLoteTariff` directly, and that reaches `processObtainTariff` without going through `processSPI2Tariff`. The second read therefore needs the same treatment. I keep the `"" + value` conversion so every value that parses today still parses to the same BigDecimal. I do not trim whitespace, so no input that fails today starts to pass.

The helper throws IllegalArgumentException in both failure cases. When the value fails to parse, the original NumberFormatException is kept as the cause so the parser detail is not lost. This does change what a caller sees for bad input. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type still catches it. A caller that catches NumberFormatException specifically would no longer catch it, and that is worth checking. Valid amounts reach the items and the tariff call unchanged. The comment about "null" becoming text is no longer true, so it has to be replaced.

Examples. MONTO null today becomes the string "null" and throws a NumberFormatException without context. With the helper it throws "El campo MONTO es obligatorio para registrar la transferencia en el lote". An empty string gets the same message instead of a parser error. MONTO "12,50" today throws NumberFormatException. With the helper it throws "El campo MONTO no es un valor numerico valido: 12,50", with the parser exception as cause. MONTO "125.40", or a BigDecimal 125.40, gives 125.40 exactly as before.

Tests should cover four cases, each run through `executeNormal` of the SPI2 class and of the SCI2 subclass so that between them both reads are exercised: a detail without a MONTO field, one with a null value, one with an empty string, and one with "12,50". Each should expect IllegalArgumentException with the matching message. A valid amount should still produce the same COMISION field and the same saved items.

@@ -75,9 +75,8 @@
         //obtenemos el parametro de configuracion en donde guardamos la cuenta desde la cual vamos a transferir a la cuenta SPI
         String cdebito=super.getCuentaBCETranfer(ccompania);
         
-        // A null MONTO becomes the text "null" here, and the BigDecimal constructor then throws
-        // NumberFormatException.
-        BigDecimal monto = new BigDecimal("" + detail.findFieldByName("MONTO").getValue());
+        // A missing, empty or non-numeric MONTO stops the process with a message naming the field.
+        BigDecimal monto = getMonto(detail);
         
         String ctipocuentaordenpago = (String) detail.findFieldByName("CTIPOCUENTAORDENPAGO").getValue();
         
@@ -110,6 +109,23 @@
   
     }
    
+      /**
+       * Reads MONTO as a BigDecimal. A missing or empty MONTO, or one that is not numeric, fails
+       * with an IllegalArgumentException whose message names the field and the value received.
+       */
+      private BigDecimal getMonto(Detail detail) throws Exception{
+      	Field fmonto = detail.findFieldByName("MONTO");
+      	Object valor = fmonto == null ? null : fmonto.getValue();
+      	if(valor == null || ("" + valor).length() == 0){
+      		throw new IllegalArgumentException("El campo MONTO es obligatorio para registrar la transferencia en el lote");
+      	}
+      	try{
+      		return new BigDecimal("" + valor);
+      	}catch(NumberFormatException e){
+      		throw new IllegalArgumentException("El campo MONTO no es un valor numerico valido: " + valor, e);
+      	}
+      }
+
       /**
        * Works on a clone, so the tariff query table is never added to the caller's detail. Only
        * the resulting commission is copied back, as COMISION.
@@ -124,7 +140,7 @@
         String parametrocomision = null;
   	
       	//obtenemos el monto de la transferencia
-      	BigDecimal monto = new BigDecimal("" + detail.findFieldByName("MONTO").getValue());
+      	BigDecimal monto = getMonto(detail);
       	//preparando la tabla con los parametros
           Table tconParameters = new Table("TCONSULTAREPORTEPARAMETROS", "tcons0");
 
